When a native ad request for an onboarding screen fails, the ad layout that was inflated for it stays in the container. The user can be left looking at a template that never gets filled, and whatever the callback puts into the container sits alongside that leftover.

After a failed load, the views placed there for that request should be gone from the container. The callback must still be told about the failure as before, and anything it has put into the container by then has to survive. Successful loads and the other ad events should behave as they do now.

The class inflates its layout into the container before it asks for an ad, so the template is on the screen while the request is still open. On success NativeAdLoadedHandler receives the template view and the callback. On failure the only thing involved is AdLoadListener, built with the callback and the mode 1, which by the header comment calls the callback's onAdFailedToLoad. That listener is given neither the container nor the inflated view, so it has no direct way to undo the inflation. The template simply stays where it was put, with no ad to show.

How bad this looks depends on the layout. If the template reserves height or draws a background, the user probably sees an empty box on an onboarding page. OnboardingActivity constructs this class, and its callback may hide something itself, which still has to be checked, but the code that put the views in is the natural owner of taking them out. Only it knows which views belong to the request.

The first question is what to remove. One branch inflates straight into the container, and there view is still the container itself, so removing view would be wrong. The other branch has the detached root in view. Rather than treat them separately, I take a list of the container's children right after both branches. Since run clears the container before inflating, everything in it at that moment came from this run. This also covers an attached layout whose root is a merge tag and which therefore contributes several children.

The second question is where to hook in. Changing AdLoadListener would reach whatever else uses it, and wrapping the callback would mean depending on all the members of NativeAdCallback. The listener passed to withAdListener is the narrow point. Since AdLoadListener is accepted there, it is an AdListener, so a small private listener can hold it, pass events on to it and add the cleanup for the failure case. The constructor of NativeAdInflater keeps its parameters, and OnboardingActivity needs no change.

Order matters in the failure case. I let the existing listener run first and remove the views afterwards. A callback that looks for the template in the activity's view tree while handling the failure then still finds it, as it does today. The price is that the callback may already have changed the container, which is why calling removeAllViews at that point would be a mistake: it would wipe out a fallback the callback has just added. Removing only the remembered views avoids that, and removeView does nothing for a view that is no longer a child of the container.

Take a layout with a single root. After inflation the container has one child. If the load fails and the callback leaves the container alone, the present code ends with that one child still there, while the new code ends with zero. If the callback adds one view of its own, the present code ends with two children, the leftover template and the fallback; the new code ends with one, the fallback. If the callback instead starts another run on the same container, that run has already cleared the old template, and the late removal leaves the new one untouched.

Putting a listener in between carries one risk, namely swallowing events. I forward loaded, opened, closed, clicked and impression as well as the failure, so AdLoadListener keeps receiving those. Newer releases of the ads library also have a swipe gesture event; I leave it out because overriding it would not compile against older releases, and whether AdLoadListener handles it should be checked. The success path does not touch the container at all. The header comment describes what happens on failure, so it needs a sentence about the cleanup too.

A test should pin down three things: that after a failure the callback has been told and the container is empty, for both the attached and the detached layout; that a view added by the callback during the failure is still there afterwards; and that after a successful load the inflated views remain in place.

@@ -3,7 +3,8 @@
  * requests an ad for it. run clears the container, inflates the given layout and finds the
  * TemplateView with id my_template. It hands that view and the callback to NativeAdLoadedHandler,
  * while load failures go to AdLoadListener in mode 1, which calls the callback's onAdFailedToLoad.
- * Video ads start muted.
+ * After a failure the views inflated by that run are taken out of the container again, so no
+ * unfilled template stays on the screen. Video ads start muted.
  */
 package ads
 
@@ -14,8 +15,10 @@
 import com.example.smartswitchaws.R
 import com.example.smartswitchaws.ads.TemplateView
 import com.example.smartswitchaws.view.activities.OnboardingActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import nativeads.NativeAdLoadedHandler
@@ -43,6 +46,10 @@
             container.addView(view)
         }
 
+        // The container was emptied above, so all its children now belong to this request. They are
+        // remembered one by one because view may be the container itself.
+        val adViews = (0 until container.childCount).map { container.getChildAt(it) }
+
 
         val templateView = view.findViewById<TemplateView>(R.id.my_template)
 
@@ -61,13 +68,42 @@
                     .build()
             )
             .withAdListener(
-                AdLoadListener(
-                    callback,
-                    1
+                FailedLoadCleaner(
+                    container,
+                    adViews,
+                    AdLoadListener(
+                        callback,
+                        1
+                    )
                 )
             )
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    // Passes the ad events on to listener and, once a load has failed, removes the views that were
+    // inflated for it.
+    private class FailedLoadCleaner(
+        private val container: RelativeLayout,
+        private val adViews: List<View>,
+        private val listener: AdListener
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            listener.onAdFailedToLoad(error)
+            // The callback may have refilled the container by now, so only these views are removed.
+            adViews.forEach { container.removeView(it) }
+        }
+
+        override fun onAdLoaded() = listener.onAdLoaded()
+
+        override fun onAdOpened() = listener.onAdOpened()
+
+        override fun onAdClosed() = listener.onAdClosed()
+
+        override fun onAdClicked() = listener.onAdClicked()
+
+        override fun onAdImpression() = listener.onAdImpression()
+    }
 }
